A group's checkbox in the tree list does not follow its children. Checking every leaf under a group leaves the group unticked. Unchecking one leaf under a ticked group leaves the group ticked. Nested groups above are never touched either. The list can therefore show a group as selected when part of it is not, which contradicts what `collectCheckedNodes` reports.

A group should be shown checked exactly when everything under it that has a check state is checked. This should hold from the moment the adapter is built, and after every leaf or group change made through the adapter.

Group checked state and leaf checked state are kept in two places. A group has its `getGroupInfo()` flag and a leaf has its `getChildInfo()` flag. The adapter only ever writes downward. `setNodeChecked` hands the row's node to `applyChecked`, which sets the node's own flag and recurses into every child. `setChildChecked` sets the single leaf's flag, and its comment says plainly that the parent group's flag is left as it was. Nothing ever looks up from a node to the groups that contain it. As a result, a group's checkbox reflects only the last time someone clicked that group or a group above it.

Take a level-0 group G with leaves A and B, all unchecked. The user ticks A, then B. Each click runs `setChildChecked` and `notifyDataSetChanged`. When G's row rebinds, its checkbox reads `node.getGroupInfo().isbChecked()`, which is still false, so G stays unticked with both leaves ticked. Now suppose the user ticks G instead: A and B both become true, which is fine. If the user then unticks A, G stays ticked while A is not. `collectCheckedNodes` ignores group flags and would return [G, B] in that state. The on-screen group checkbox disagrees with what the adapter hands out as the selection.

To fix this, a node has to reach its ancestors, and the model as used here only exposes `getChildNodes()`. I don't want to depend on a parent accessor on `TreeNode` that this code never calls. The adapter can instead build its own index from child to parent. It does this once in the constructor by walking every starting row down through `getChildNodes()`. The index is keyed by identity (`IdentityHashMap`), because I don't know whether `TreeNode` overrides `equals`/`hashCode`. What matters here is the exact object the row holds. Starting rows that are themselves descendants of another starting row simply re-put the same mapping, so walking all of `originalNodes` is harmless.

I considered the position-keyed `checkedStates` map as a place to hold group state. It is the wrong tool. Its own comment notes that entries drift to other nodes once rows are inserted or removed. It also isn't what the checkbox reads. Group state already lives on the node, so the fix is to keep that node flag correct rather than add another store.

The rule I apply: a group's flag becomes true when every child that carries a state is checked, and false when any such child is not. A child group carries state through its `getGroupInfo()`. A leaf carries state only if it has a `ChildInfo`. `applyChecked` already skips leaves without one, and `getView` draws them unchecked, so they are "no state" rather than "unchecked". If a group has no child carrying state at all, which includes a group whose child list is empty, its flag is left alone. There is nothing to derive it from, and forcing it to false would undo a deliberate group click.

The update runs in two situations. The first is construction. A post-order pass over each starting row recomputes every group from its children, so the first draw is already consistent even if the incoming data set group flags independently. This changes what a caller sees right after construction when the data was inconsistent, which is the point of the task. The second is after any change through the adapter. `setChildChecked` and `setNodeChecked` both walk from the changed node up through the index, recomputing each ancestor in turn. I walk all the way to the top rather than stopping at the first ancestor whose flag didn't change. Stopping early is only valid if the ancestors were already consistent, and trees are shallow enough that the extra steps don't matter.

`setNodeChecked` needs the upward pass too. Ticking a nested group H under G cascades down through H. G must then be re-evaluated, because H may have been the last unchecked child of G. `applyChecked` itself stays purely downward. It is public and recursive, and putting the upward walk inside it would rerun the walk at every level of the recursion. I add a sentence to its comment saying that groups above the given node are not touched and that `setNodeChecked` brings them in line.

`setAllChecked` calls `setNodeChecked` for each visible row, so it now triggers an upward pass per row. That is redundant but correct. The final state is the same because every row ends up with the same value, and the rows are few. I leave it as is rather than special-casing it.

The expand branch inserts each direct child into `nodes`. There I also record the child's parent as the group being expanded. For children already present at construction this re-puts the same entry. If the caller attached new children to a `TreeNode` after building the adapter, the entry makes an upward walk from them still work. I don't try to re-sync those later additions; that would be a broader refresh API the task doesn't ask for.

The class header comment says a leaf checkbox changes only that leaf's `ChildInfo`, and `setChildChecked`'s comment says the parent's flag is left as it was. Both become false, so I rewrite them to describe the upward sync. The null guard in `setChildChecked` stays as it is. The upward walk runs only inside that guard, so a leaf without a `ChildInfo` causes no group change, which matches treating it as stateless.

The click handlers don't need changes. Each already calls `setChildChecked` or `setNodeChecked` and then `notifyDataSetChanged`, so the visible group rows rebind and read the updated flags. The listener calls and their arguments stay exactly as they are. `collectCheckedNodes` is unaffected because it reads only leaf flags.

With the new code, the G/A/B example runs like this. Ticking A recomputes G: A is true and B is false, so G is false. Ticking B recomputes G to true, and the rebind shows G ticked. Unticking A afterwards sets G back to false. In a deeper case, G contains group H (leaves C, D) and leaf E. With E ticked, ticking H's checkbox sets C, D and H to true, and the upward pass then sets G to true. With E unticked, G stays false.

A test should pin down several things. It should check the construction-time sync, for example a group flagged true over one unchecked leaf ending up false. It should check the per-leaf toggling above, including the unticking case. It should check that a group whose only children lack a `ChildInfo` keeps its flag. It should check propagation through two levels. Finally, it should check that after expanding and collapsing a group, a leaf toggle still updates its ancestors, since the index is keyed by node, not row position.

@@ -3,8 +3,10 @@
  * collapsing a group inserts or removes rows in it. Group rows and leaf rows use different
  * layouts, and a string tag on each inflated view records which kind it is so recycled views are
  * reused only for the same kind. Checking a group cascades through applyChecked to every
- * descendant. A leaf checkbox changes only that leaf's ChildInfo. After each checkbox click the
- * adapter rebinds and tells the optional listener.
+ * descendant. A leaf checkbox changes that leaf's ChildInfo. After either kind of change, every
+ * group above the changed node is recomputed: a group is checked exactly when every child that
+ * carries a state is checked. The same rule is applied to all groups when the adapter is built.
+ * After each checkbox click the adapter rebinds and tells the optional listener.
  */
 package com.jallalor.mds.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TreeAdapter extends BaseAdapter {
@@ -36,6 +39,11 @@
 	 */
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private boolean itemChecked;
+	/**
+	 * Parent group of every node reachable from the starting rows, looked up by identity, so a
+	 * changed node can reach the groups above it.
+	 */
+	private Map<TreeNode, TreeNode> parents = new IdentityHashMap<TreeNode, TreeNode>();
 
 	public interface CheckedListener {
 		void onCheckChanged(boolean isChecked);
@@ -48,6 +56,13 @@
 		this.originalNodes = new ArrayList<TreeNode>(nodes);
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		// Index every parent first, then bring each group's flag in line with its children so the
+		// first draw is already consistent.
+		for (int i = 0; i < originalNodes.size(); i++) {
+			TreeNode top = originalNodes.get(i);
+			registerParents(top);
+			syncGroupState(top);
+		}
 	}
 
 	private void notifyChanged(boolean isChecked) {
@@ -108,12 +123,13 @@
 		}
 	}
 	/**
-	 * Sets only this leaf's flag; its parent group's flag is left as it was. A position outside
-	 * nodes still throws.
+	 * Sets this leaf's flag, then recomputes every group above it. A leaf without a ChildInfo is
+	 * left alone and changes no group. A position outside nodes still throws.
 	 */
 	public void setChildChecked(int position, boolean check){
 		if(nodes != null && nodes.get(position) != null && nodes.get(position).getChildInfo() != null){
 			nodes.get(position).getChildInfo().setbChecked(check);
+			refreshAncestors(nodes.get(position));
 		}
 	}
 	@Override
@@ -228,6 +244,9 @@
 							TreeNode childNode = node.getChildNodes().get(i);
 							childNode.setExpanded(false);
 							childNode.setLevel(nodeLevel);
+							// Keeps the parent index right even for children attached after the
+							// adapter was built.
+							parents.put(childNode, node);
 							temp.add(childNode);
 						}
 						nodes.addAll(position + 1, temp);
@@ -266,14 +285,81 @@
 		return converView;
 	}
 
+	/**
+	 * Records, for every node below the given one, which group it belongs to.
+	 */
+	private void registerParents(TreeNode group) {
+		if (!group.getHasChild()) {
+			return;
+		}
+		ArrayList<TreeNode> childNodes = group.getChildNodes();
+		for (int i = 0; i < childNodes.size(); i++) {
+			TreeNode child = childNodes.get(i);
+			parents.put(child, group);
+			registerParents(child);
+		}
+	}
+
+	/**
+	 * Post-order: recomputes every group below the given node first, then the node itself, so each
+	 * group is derived from children that are already in line.
+	 */
+	private void syncGroupState(TreeNode root) {
+		if (!root.getHasChild()) {
+			return;
+		}
+		ArrayList<TreeNode> childNodes = root.getChildNodes();
+		for (int i = 0; i < childNodes.size(); i++) {
+			syncGroupState(childNodes.get(i));
+		}
+		updateGroupFromChildren(root);
+	}
+
+	/**
+	 * Sets a group's flag to true when every child that carries a state is checked and to false
+	 * when any of them is not. A child group carries its own flag; a leaf carries one only if it
+	 * has a ChildInfo. A group with no child carrying a state keeps its flag.
+	 */
+	private void updateGroupFromChildren(TreeNode group) {
+		boolean sawState = false;
+		boolean allChecked = true;
+		ArrayList<TreeNode> childNodes = group.getChildNodes();
+		for (int i = 0; i < childNodes.size(); i++) {
+			TreeNode child = childNodes.get(i);
+			if (child.getHasChild()) {
+				sawState = true;
+				allChecked &= child.getGroupInfo().isbChecked();
+			} else if (child.getChildInfo() != null) {
+				sawState = true;
+				allChecked &= child.getChildInfo().isbChecked();
+			}
+		}
+		if (sawState) {
+			group.getGroupInfo().setbChecked(allChecked);
+		}
+	}
+
+	/**
+	 * Walks from the given node's parent up to the top, recomputing each group on the way.
+	 */
+	private void refreshAncestors(TreeNode node) {
+		TreeNode parent = parents.get(node);
+		while (parent != null) {
+			updateGroupFromChildren(parent);
+			parent = parents.get(parent);
+		}
+	}
+
 	public void setNodeChecked(int position, boolean isCheck) {
 		TreeNode root = nodes.get(position);
 		applyChecked(root, isCheck);
+		refreshAncestors(root);
 	}
 
 	/**
 	 * Recursive: sets the group's own flag, then descends through every child, whether it is
-	 * visible or not. Leaves without a ChildInfo are skipped.
+	 * visible or not. Leaves without a ChildInfo are skipped. Groups above root are not touched;
+	 * setNodeChecked brings them in line afterwards.
 	 */
 	public void applyChecked(TreeNode root, final boolean isChecked) {
 		if (root.getHasChild()) {
